Exhibitor-ad banner rows (type "EXH_ADD") are registered with the banner manager before anyone checks whether any exhibitor matches the filter. An ad that matches no exhibitor still ends up as a banner entry with a name and icon but nothing to point at. Such ads should not be registered at all. Ads with matching exhibitors and ordinary banner rows should behave exactly as they do now. A banner row with no type should also stop aborting the whole scan partway through. It should be treated as an ordinary banner.

Today the loop resolves each row's fontUid to a filter-font row and builds a Link from it. Then, for rows with isDrillDown 0 and isBanner 1, it calls bannerManager.putEntry and bannerManager.updateEntry straight away. Only after that does it check whether the type is "EXH_ADD". For those rows it queries the exhibitors whose filterCriteria_id equals the row's uid. A non-empty result adds an entry with those exhibitors' uids as points. An empty result adds nothing, and neither does a null cursor.

The registration has already happened by then, so nothing undoes it. An exhibitor ad that matches no exhibitor keeps the entry created by putEntry and updateEntry. It carries a name and a Link but has no points. From the code's own comment, "Only a non-empty result adds an entry", the intent is clearly that the exhibitor match decides whether an exhibitor ad appears at all. The present order makes it decide only whether points get attached.

The second weakness sits in the same spot: `type.equals("EXH_ADD")` runs after the two registration calls. A banner row whose type column is null gets registered and then throws. The exception leaves call(), so every later row in the cursor is never looked at, and the font cursor for that row is never closed. Since I have to reorder this branch anyway, the type test now runs first and is written as `"EXH_ADD".equals(type)`. A typeless row then falls into the ordinary-banner path, and the scan goes on.

The fix moves the exhibitor lookup ahead of registration for "EXH_ADD" rows. If the exhibitor cursor is non-null and has at least one row, I call putEntry, updateEntry and addEntryWithPoints in that same order, with the same arguments as now. If it has no rows, none of them is called. In every case the cursor is closed as before. Rows of any other type take an else branch that does exactly the putEntry and updateEntry pair they do today. The header comment and the inline comment in the exhibitor branch both describe the old outcome for empty matches, so I am updating both.

There were other ways to do this. I could register first and remove the entry when the match turns out empty. Nothing in this class removes entries, though, and I would rather not lean on an assumed removal API of the banner manager. I could also filter empty entries later in the manager. That spreads one rule about exhibitor ads across two places, when this loop already holds the cursor that answers the question.

The order of manager calls for ads that do match stays the same on purpose. The manager probably expects putEntry to come before updateEntry and addEntryWithPoints for a uid, so I keep that order. The odd `this.this$0.getActivity()` call before addEntryWithPoints stays where it is as well.

Take a row with uid "F1", type "EXH_ADD", isDrillDown 0 and isBanner 1, whose fontUid resolves and whose exhibitor query returns zero rows. Today that gives putEntry("F1", "EXH_ADD", name) and updateEntry("F1", name, link), and then nothing more. With the new lines it gives no manager calls at all. If the same row's query returns three exhibitors, both versions make the same three calls, with the three exhibitor uids as points. A row of type null with the same flags currently gets registered and then throws out of call(). Now it is registered as a plain banner, and the loop moves on to the next row.

There are a few edge cases. A null exhibitor cursor now also means the ad is not registered, which fits the same rule. Rows failing the isDrillDown/isBanner check, rows with an empty fontUid and rows whose font does not resolve are untouched. A test should use a cursor mixing an unmatched "EXH_ADD" row, a matched one, a non-ad banner row and a null-type row. It should assert that the unmatched ad gets no putEntry. It should also assert that the matched ad gets putEntry, updateEntry and addEntryWithPoints in order, and that the last two rows get only putEntry and updateEntry. Finally it should assert that call() returns true without throwing.

@@ -2,7 +2,8 @@
  * Callable that scans a cursor of filter rows and registers the banner-eligible ones with the
  * fragment's bannerManager. A row counts only if its fontUid resolves to a filter-font row. From
  * that font row it takes the icon code and color code to build a Link. Rows of type "EXH_ADD" also
- * attach the uids of the exhibitors that match the filter.
+ * are registered only when at least one exhibitor matches the filter, and then also attach the uids
+ * of those exhibitors.
  */
 package com.dranovio.attendee;
 
@@ -50,20 +51,25 @@
                             // entry is created with putEntry first, then updateEntry attaches the
                             // display name and Link to it.
                             if (isDrillDown == 0 && isBanner == 1) {
-                                this.this$0.bannerManager.putEntry(uid, type, name);
-                                this.this$0.bannerManager.updateEntry(uid, name, link);
-                                if (type.equals("EXH_ADD")) {
+                                if ("EXH_ADD".equals(type)) {
                                     // Exhibitors are matched on filterCriteria_id equal to the
-                                    // row's uid. Only a non-empty result adds an entry, with the
-                                    // exhibitors' "uid" column values as its points.
+                                    // row's uid. An exhibitor ad that matches no exhibitor has
+                                    // nothing to point at, so it is not registered at all.
+                                    // Otherwise the entry is created and named as above, and the
+                                    // exhibitors' "uid" column values are attached as its points.
                                     Cursor exhibitorCursor = this.this$0.contentResolver.query(AttendeeContract.ExhibitorContract.buildFilterCriteriaIdUri(uid), AttendeeContract.ExhibitorContract.PROJECTION, "b.filterCriteria_id=?", new String[]{uid}, null);
                                     if (exhibitorCursor != null) {
                                         if (exhibitorCursor.getCount() > 0) {
+                                            this.this$0.bannerManager.putEntry(uid, type, name);
+                                            this.this$0.bannerManager.updateEntry(uid, name, link);
                                             this.this$0.getActivity();
                                             this.this$0.bannerManager.addEntryWithPoints(uid, type, name, HomeActivity.getColumnValues("uid", exhibitorCursor));
                                         }
                                         exhibitorCursor.close();
                                     }
+                                } else {
+                                    this.this$0.bannerManager.putEntry(uid, type, name);
+                                    this.this$0.bannerManager.updateEntry(uid, name, link);
                                 }
                             }
                         }
